When a form state arrives, the add-button text is sent to its subject before the update-button text has even been built. If the second string lookup fails, subscribers end up with a new add-button price and a stale update-button price, and the two buttons disagree for the same form state. Both texts should be fully prepared before either is published, so a failure leaves both buttons as they were. The duplicated lookup-and-check code for the two buttons should also be shared.

For id 0, `call` reads `formState.total.amount` and then handles one button at a time. It casts `optionsFormatter`, formats the total, fills it into the add-button resource, checks the result with `checkNotNullExpressionValue` and calls `onNext` on `addButtonState`. Only after that does it cast the same formatter again and repeat the sequence for the update button. A comment in the current body already says it: if the second lookup fails, the add state has already been sent. The error comes from `checkNotNullExpressionValue` throwing NullPointerException. `addButtonState` then holds a price for the new total while `updateButtonState` keeps the previous one. That breaks the other promise in the comments, that one form state gives both buttons the same price.

The root cause is that building and publishing are interleaved. I want two phases: first build both strings, then emit both. If either lookup throws, neither subject sees anything.

The code offers one other route. The cast-format-getString-check sequence appears twice almost line for line, and I could keep the interleaving and just guard the second emission. That still sends a half-updated pair, so it only moves the problem. The duplication points to a better structure. I will write one private static helper that takes the formatter, a resource id and the total, and returns the checked string. The call site then reads as "build add text, build update text, emit both". The helper keeps the same `checkNotNullExpressionValue` call with the same message, so the exception and its text stay the same. I cast `optionsFormatter` once instead of twice, because both casts read the same field of the same view model. The resource ids are passed as `int`. They are probably Android string resource constants, so that matches `getString`, but the type of the `StringResourceIds` fields still has to be checked.

The following stays the same: the emission order (add first, then update), the state types constructed, the subjects used, the id 1 path, and `throw null` for other ids. The header comment describes id 0 as turning the total into texts and pushing them. It needs to say that pushing happens only once both are built. The comment about the add state going out early becomes false, so it is replaced by one that explains the new ordering.

Example one: a form state with total 1250 and both lookups succeeding. Today that gives an `AddButtonState` with the formatted add text, then an `UpdateButtonState` with the formatted update text. After the change it gives exactly the same two emissions in the same order. Example two: the same total, but the update resource lookup returns null. Today `addButtonState` receives the new add text and then NullPointerException is thrown, leaving `updateButtonState` untouched. After the change NullPointerException is thrown while the update text is built, before either `onNext`, so neither subject receives anything. This second case is the only difference a caller can observe.

There is one small ordering shift. `formatMoney` and both `getString` calls now run before the first `onNext`, not interleaved with it. A subscriber to `addButtonState` that synchronously changes the formatter's context could previously have influenced the update text. With the new order both texts reflect the state at the moment the form state arrives, which is the intent stated in the comments.

A test should feed a form state through id 0 with a context whose update lookup returns null. It should assert that NullPointerException propagates and that `addButtonState` emitted nothing. A second test should assert that with working lookups both subjects receive texts built from the same formatted total, add before update.

@@ -1,6 +1,7 @@
 /*
  * rx Action1 fed with FormState values for a MenuItemViewModel. Id 0 turns the form total into new
- * add and update button texts and pushes them onto the view model's subjects. Id 1 passes the form
+ * add and update button texts and, only once both are built, pushes them onto the view model's
+ * subjects. Id 1 passes the form
  * status to setStatus, and other ids throw NullPointerException.
  */
 package unnamed;
@@ -33,22 +34,15 @@
             // total is the raw amount; each button text formats it with formatMoney and fills it
             // into its own string resource.
             long total = formState.total.amount;
-            rx.subjects.PublishSubject<AddButtonState> addButtonState = menuItemViewModel.addButtonState;
-            MenuItemOptionsFormatter addFormatter = (MenuItemOptionsFormatter) menuItemViewModel.optionsFormatter;
+            MenuItemOptionsFormatter formatter = (MenuItemOptionsFormatter) menuItemViewModel.optionsFormatter;
             // Both texts come from the same total, so the add and update buttons show the same
             // price for one form state.
-            String addText = addFormatter.context.getString(StringResourceIds.levelup_menu_item_add_button_text, addFormatter.priceFormatter.formatMoney(total));
-            // checkNotNullExpressionValue throws NullPointerException if getString returned null,
-            // before anything is emitted.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addText, "context.getString(R.stri…text, formatMoney(total))");
-            // The add state goes out before the update text is built, so if the second lookup
-            // fails the add state has already been sent.
-            addButtonState.onNext(new AddButtonState(addText));
-            rx.subjects.PublishSubject<UpdateButtonState> updateButtonState = menuItemViewModel.updateButtonState;
-            MenuItemOptionsFormatter menuItemOptionsFormatter = (MenuItemOptionsFormatter) menuItemViewModel.optionsFormatter;
-            String string = menuItemOptionsFormatter.context.getString(StringResourceIds.levelup_menu_item_update_button_text, menuItemOptionsFormatter.priceFormatter.formatMoney(total));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…text, formatMoney(total))");
-            updateButtonState.onNext(new UpdateButtonState(string));
+            String addText = buttonText(formatter, StringResourceIds.levelup_menu_item_add_button_text, total);
+            String updateText = buttonText(formatter, StringResourceIds.levelup_menu_item_update_button_text, total);
+            // Both texts are built before anything is emitted, so a failed lookup leaves both
+            // subjects untouched instead of sending an add state without its matching update state.
+            menuItemViewModel.addButtonState.onNext(new AddButtonState(addText));
+            menuItemViewModel.updateButtonState.onNext(new UpdateButtonState(updateText));
         } else if (i == 1) {
             // Only the status is used on this path; the total is ignored.
             FormState formState2 = (FormState) obj;
@@ -57,4 +51,12 @@
             throw null;
         }
     }
+
+    // Formats total and fills it into the given string resource. checkNotNullExpressionValue
+    // throws NullPointerException if getString returned null.
+    private static String buttonText(MenuItemOptionsFormatter formatter, int resId, long total) {
+        String text = formatter.context.getString(resId, formatter.priceFormatter.formatMoney(total));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…text, formatMoney(total))");
+        return text;
+    }
 }
